Setting an item's playing flag to the value it already has, or unsaving an item that is not saved, still counts as a change to the stored media items. Room then reruns every observed query on that table for nothing. Marking an item read also takes an extra thread switch before the database work starts.

Make these frequent updates cheap. Repeating a playing flag or unsaving an unsaved item should no longer wake observers. Stored values, the refreshed time when saving again, and the row count returned for the read state must stay as they are.

The cost here is less in the statements themselves than in what follows them. Room tracks changes with triggers on the table, and an SQLite update trigger fires for each row the statement matches, whether or not the new value differs from the old one. Once it fires, Room treats media_items as changed and reruns each query being observed on it. The read list, the saved list and the lookup by uuid are all LiveData queries on that one table, so a pointless write can cost up to three reads plus the work their observers do.

updatePlaying is the clearest case. Its statement matches on uuid alone. If item "b" already has isPlaying = 1 and updatePlaying("b", true) arrives again, one row is matched, 1 is written over 1, and the table is invalidated. Player code probably repeats the same state often, though that still has to be checked; the waste per repeated call is there either way. With the extra condition the same call matches zero rows, the trigger stays quiet and nothing is reloaded. A call with false on that row still matches one row and writes 0.

I write the comparison as isPlaying IS NOT :isPlaying rather than with !=. If the column can hold null, then null != 1 evaluates to null and the row is skipped, so an item with no flag yet could never be marked as playing. IS NOT treats null as an ordinary different value, so such a row is still matched and written, as it is today. For plain 0 and 1 the two forms agree, so the safer one costs nothing.

updateSavedState needs a narrower condition, because its two directions are not alike. Saving an item that is already saved is not a no-op: the CASE expression stores the current time again, which moves the item in a list sorted by that time. So I skip only the unsave direction, with (:savedState OR _savedDateTime IS NOT NULL). For a row "a" with a null time, updateSavedState("a", false) matches one row now and writes null over null; with the condition it matches none. For updateSavedState("a", true) at 12.345 s past a second boundary, the value is 12000 ms past it both before and after, whether or not the row had a time already.

The same trick would be wrong for the updates that return a count. updateReadState documents 0 as meaning that no item has this uuid, and MediaRepository returns early when updateSavedDateTime gives anything but 0. If those skipped unchanged rows, an existing item could look like a missing one. They could be kept honest with a second lookup on zero, but that adds a query and a transaction to save a write, so I leave them matching on uuid alone. updatePlaying and updateSavedState hand no count back, so nobody can mistake a skipped row for an absent one.

What can be saved in updateReadState is the hop to Dispatchers.IO. The body only picks a timestamp and then calls updateReadDateTime, a suspend query that Room already runs on its own executor. The wrapper therefore schedules the call on one pool merely so that it can be handed to another. Calling the query directly removes that switch, and the caller's thread does nothing heavier than reading the clock. The returned Int is still whatever updateReadDateTime reports, for instance 1 for a stored uuid and 0 for an unknown one. With the wrapper gone, the two coroutine imports have no further use and go too.

I considered filtering repeated results on the LiveData side instead. That would only hide the duplicate lists after the queries had run and the rows had been mapped, and it would lean on item equality. Stopping the write before it touches a row avoids the whole chain. The statements grow a little, so I lay them out over several lines, and the header comment records the rule, since the difference between the guarded and unguarded updates would otherwise look like an oversight.

The one thing a caller can notice is that observers get no fresh emission after an update that leaves everything as it was. The lists they already hold remain correct, so I see that as the point of the work and not a risk.

Tests should pin both halves. One observes a list, repeats updatePlaying("b", true) and expects no second emission, then sends false and expects one. Another unsaves an unsaved item silently, and saves a row seeded with an old time to check that the time moves forward. A last one checks that updateReadState with false on an already unread item still returns 1, and returns 0 for an unknown uuid.

@@ -3,6 +3,11 @@
  * suspend updates for the saved time, read time and playing flag. Read and saved state are stored
  * as nullable millisecond timestamps, where null means not read or not saved. For that reason the
  * list queries filter on IS NOT NULL and sort newest first.
+ *
+ * Room tracks changes per table, so an update that matches any row makes every observed query on
+ * media_items run again, even when the row already held the new value. Updates that return nothing
+ * therefore skip rows they would leave as they are. Updates that return a row count match on uuid
+ * alone, because there 0 has to mean that the item is missing.
  */
 package app.data.media
 
@@ -12,8 +17,6 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import app.media.db.model.MediaDbItem
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 @Dao
 abstract class MediaDao {
@@ -44,10 +47,13 @@
     /**
      * Marking read stores the current time in milliseconds, and unmarking stores null. Returns
      * updateReadDateTime's row count, so 0 means no item has this uuid.
+     *
+     * Room already runs the suspend query on its own executor, so there is no switch to another
+     * dispatcher here.
      */
-    open suspend fun updateReadState(uuid: String, isRead: Boolean): Int = withContext(Dispatchers.IO) {
+    open suspend fun updateReadState(uuid: String, isRead: Boolean): Int {
         val readDateTime = if (isRead) System.currentTimeMillis() else null
-        updateReadDateTime(uuid, readDateTime)
+        return updateReadDateTime(uuid, readDateTime)
     }
 
     @Query("SELECT * FROM media_items WHERE uuid IN (:uuids)")
@@ -60,14 +66,39 @@
      * SQLite takes the time itself: strftime('%s','now') gives whole seconds, and the value is
      * multiplied by 1000 to match the millisecond columns. So 12.345 s past a second boundary is
      * stored as 12000 ms, without the sub-second part.
+     *
+     * Saving an item again refreshes its time. Unsaving an item that is not saved matches no row,
+     * so observers are not woken for it.
      */
-    @Query("UPDATE media_items SET _savedDateTime = CASE WHEN :savedState THEN CAST(strftime('%s', 'now') AS INTEGER) * 1000 ELSE NULL END WHERE uuid = :uuid")
+    @Query(
+        """
+        UPDATE media_items
+        SET _savedDateTime = CASE
+            WHEN :savedState THEN CAST(strftime('%s', 'now') AS INTEGER) * 1000
+            ELSE NULL
+        END
+        WHERE uuid = :uuid
+            AND (:savedState OR _savedDateTime IS NOT NULL)
+        """
+    )
     abstract suspend fun updateSavedState(uuid: String, savedState: Boolean): Unit
 
     @Query("DELETE FROM media_items")
     abstract suspend fun clearMediaItems()
 
-    @Query("UPDATE media_items SET isPlaying = :isPlaying WHERE uuid = :uuid")
+    /**
+     * Matches no row when the flag already has the requested value, so repeating a playing state
+     * does not rerun the observed queries. IS NOT, unlike !=, also matches a row whose flag is
+     * null.
+     */
+    @Query(
+        """
+        UPDATE media_items
+        SET isPlaying = :isPlaying
+        WHERE uuid = :uuid
+            AND isPlaying IS NOT :isPlaying
+        """
+    )
     abstract suspend fun updatePlaying(uuid: String, isPlaying: Boolean)
 
     /**
